This test marks its rows with "rg" plus nanoTime modulo 10^8, but that number has no fixed number of digits and can be negative. The seeded rows are never cleaned up, so a short marker can be a prefix of one left by an earlier run. When that happens, the callcenter query's like pattern matches the older request rows, and the CSV contains checks match or miss the wrong calls. The test then fails, or passes, depending on leftovers. Each run should see only its own rows, and the CSV checks should require exactly this run's rows.

Right now the run marker is built as "rg" + System.nanoTime() % 100000000. The remainder has as many digits as it happens to have. It is also negative whenever nanoTime is negative, which is allowed because nanoTime has an arbitrary origin. So a marker can be anything from "rg0" to "rg99999999", or something like "rg-5". The marker is meant to keep this run's rows apart from rows left by earlier runs. The finally block removes only the rows without a type or period, so t_cdr rows and most request rows stay in the tables for good.

A variable-width marker does not do that job. Say this run gets 1234567, so a is "rg1234567". An earlier run that got 12345678 left a callcenter request whose reportquery text contains '%rg12345678%'. This run's own query is "... where reportquery like '%rg1234567%'", and that pattern matches the old row as well as the new one. The callcenter export then has two data lines, and the final assertEquals against "reportfrom,reportto\n2001-02-03,2001-02-04\n" fails for reasons that have nothing to do with the daemon.

The billing check has the same problem in the other direction. With a = "rg1234567", the forbidden string a + "2" is "rg12345672". Suppose an earlier run had exactly that marker. Its answered call in the same 2001-02-03 period has caller id "rg123456721". It lands in this run's billing CSV, and !billCsv.contains(a + "2") fails even though the daemon filtered correctly.

The cdr check is weak in a quieter way. It passes if a + "1" occurs anywhere, and an older caller id such as "rg123456711" contains "rg12345671". So it can pass even when this run's own row never reached the export.

The root fix is a marker of fixed width. I will take the remainder with Math.floorMod so it is always in 0..99999999, and format it with %08d. Every marker is then "rg" plus exactly eight digits. Two such markers can only contain one another if they are equal. So a like '%marker%' or a substring check can only hit this run's rows. The only exception is a genuine repeat of the same eight digits, which is a one-in-10^8 chance per pair of runs.

For the same example, nanoTime ending in 1234567 now gives "rg01234567", and the leftover "rg12345678" no longer matches. A nanoTime of -5 gave "rg-5" before and now gives "rg99999995". Everything that already used a keeps working unchanged: the t_cdr inserts, the query text, the contains checks. Only the spelling of the marker changes. I will put it in a small static helper next to the other helpers, with a comment saying why the width matters.

I considered cleaning up all seeded rows instead. That would need a second try/finally around the assertions that read the request rows after the first finally. It would also still leave the test exposed to rows from runs that were killed before cleanup. A fixed-width marker protects against every leftover, whatever its origin. So I will keep the existing cleanup and its comment as they are.

The CSV checks also get sharper, and none of them gets looser. I will add a helper that counts the lines of a CSV containing a given piece. The billing export must then hold exactly one line with "," + a + "1,5551,65". The header shows start_stamp right before caller_id_number, so the leading comma bounds the caller id. The export must still have no line with a + "2", which is the same as the current !contains check. The cdr export must hold exactly one line with a + "1" and exactly one with a + "2". I will not add commas there, because only the billing header's column order is checked, and I should not assume the cdr layout.

Counting rows instead of testing contains pins down two more things: the daemon does not export a call twice, and this run's row really is the one that matched. assertEquals with 1L and rows() resolves to the long overload and takes the CSV as its message, just as the assertTrue calls did.

The comment above the callcenter insert still says the query matches its own row and yields one line. It will now say that this holds because markers never extend one another. The comment at the marker will show the new shape, rg00012345. Nothing the other test classes call changes: db and await keep their signatures and behaviour, and the new helpers are additions.

@@ -75,20 +75,35 @@
 		return new String(new ProcessBuilder("tar", "xzOf", path).start().getInputStream().readAllBytes());
 	}
 
+	/**
+	 * A marker for this run's rows: rg and eight digits taken from nanoTime. floorMod keeps the
+	 * digits non-negative when nanoTime is negative, and %08d pads them to a fixed width, so no
+	 * run's marker is a prefix of another's. A like '%marker%' or a contains check therefore cannot
+	 * pick up the rows that earlier runs leave in the tables.
+	 */
+	static String marker() {
+		return String.format("rg%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** The number of lines of a CSV that contain the given text. */
+	static long rows(String csv, String part) {
+		return csv.lines().filter(line -> line.contains(part)).count();
+	}
+
 	@Test
 	void billingCdrAndCallcenterReportsAreExportedArchivedAndMarkedDone() throws Exception {
 		JdbcTemplate billing = db("switch"), apps = db("coralapps");
-		// The suffix is nanoTime modulo 10^8, e.g. rg12345678, so rows left by earlier runs do not
-		// match the like patterns and contains checks below.
-		String a = "rg" + System.nanoTime() % 100000000;
+		// The marker, e.g. rg00012345, has the same length in every run, so rows left by earlier
+		// runs do not match the like patterns and the row counts below.
+		String a = marker();
 		billing.update("insert into pbx.t_cdr(uuid,start_stamp,caller_id_number,destination_number,billsec) values"
 				+ " (gen_random_uuid(),'2001-02-03 10:00:00+00',?,'5551',65),(gen_random_uuid(),'2001-02-03 11:00:00+00',?,'5552',0)", a + "1", a + "2");
 		int bill = billing.queryForObject("insert into billing.t_reportrequest(reporttype,reportfrom,reportto,createdon)"
 				+ " values ('billing','2001-02-03 00:00:00','2001-02-04 00:00:00','2000-01-01') returning id", Integer.class);
 		int cdr = billing.queryForObject("insert into billing.t_reportrequest(reporttype,reportfrom,reportto,createdon)"
 				+ " values ('cdr','2001-02-03 00:00:00','2001-02-04 00:00:00','2000-01-02') returning id", Integer.class);
-		// The query text itself contains '%<a>%', so it matches its own request row and yields
-		// exactly one line: 2001-02-03,2001-02-04.
+		// The query text itself contains '%<a>%', so it matches its own request row; markers of
+		// other runs never contain a, so it yields exactly one line: 2001-02-03,2001-02-04.
 		int cc = apps.queryForObject("insert into t_reportrequest(reporttype,reportfrom,reportto,reportquery,createdon) values"
 				+ " ('callcenter','2001-02-03','2001-02-04',?,'2000-01-01') returning id", Integer.class,
 				"select reportfrom, reportto from t_reportrequest where reportquery like '%" + a + "%'");
@@ -119,11 +134,14 @@
 		assertEquals(2, b.get("reportstatus"));
 		String billCsv = archived((String) b.get("reportfilepath"));
 		assertTrue(billCsv.startsWith("uuid,start_stamp,caller_id_number,destination_number,billsec"));
-		// caller_id_number, destination_number and billsec are adjacent columns, hence the pattern
-		// a1,5551,65.
-		assertTrue(billCsv.contains(a + "1,5551,65") && !billCsv.contains(a + "2"), billCsv); // answered calls only
+		// caller_id_number, destination_number and billsec are adjacent columns after start_stamp,
+		// hence the pattern ,a1,5551,65, whose leading comma bounds the caller id.
+		assertEquals(1L, rows(billCsv, "," + a + "1,5551,65"), billCsv);
+		assertEquals(0L, rows(billCsv, a + "2"), billCsv); // answered calls only
 		String cdrCsv = archived(billing.queryForObject("select reportfilepath from billing.t_reportrequest where id = ?", String.class, cdr));
-		assertTrue(cdrCsv.contains(a + "1") && cdrCsv.contains(a + "2"), cdrCsv);
+		// Every call of the period, each exactly once.
+		assertEquals(1L, rows(cdrCsv, a + "1"), cdrCsv);
+		assertEquals(1L, rows(cdrCsv, a + "2"), cdrCsv);
 		String path = apps.queryForObject("select reportfilepath from t_reportrequest where id = ?", String.class, cc);
 		// The file name carries the request id between disposition_ and an unchecked middle part.
 		assertTrue(path.matches("/tmp/coralreportcsv/disposition_" + cc + "_.*\\.csv\\.tar\\.gz"), path);
